When a check in the server test fails, the report says almost nothing: a bare AssertionError with no message, or an expected/actual pair with no hint of which step went wrong. The startup wait is worse. A server that crashes at once still costs the full ten-second wait and then fails with no reason. Every failing check should say in plain words what was expected. Checks that depend on the server's output should show that output, including the log and the second process's error text. A server that dies during startup should fail the class immediately.

Today the class starts Main in a child JVM, sends its combined output to target/server.log and polls that file until "Listening in port 5060" appears. Each test then talks to the server over a socket or greps the log. Almost every assertion is bare. When one fails, JUnit prints only "java.lang.AssertionError", or for assertEquals an expected/actual pair with no hint of which line of the exchange it was. The server's own output is what explains such a failure, and it sits in a file nobody looks at.

The startup loop has the worst of it. The loop condition reads the log, and the body asserts tries < 100 and sleeps 100 ms. The loop never looks at whether the process is still running. Suppose the child JVM dies at once, say because target/classes is stale or Main throws during startup. The loop still spins all hundred tries, about ten seconds, and then fails with a message-less AssertionError. The stack trace that would explain it is sitting in the log file.

So the goal is wording, not behaviour. Each check should say what it expected. Wherever the server's output is the evidence, the message should carry that output. I want one small helper, withLog, that takes a sentence about the problem and appends a separator naming LOG, followed by the whole current log() text. The class comment already warns that the log is shared and holds earlier tests' output. A full dump is still the honest choice, because cutting out "this test's part" would need markers the server does not print. I update the class comment to say that failing log checks print the whole log, earlier output included.

In start I replace the bare assertTrue with two explicit fail calls inside the loop. The first fires when server.isAlive() is false. It reports server.exitValue() and the log, so a crashing server fails the class right away instead of after the full wait. The second fires when tries reaches 100, which is exactly the point where assertTrue(tries < 100) used to throw. The time limit does not change. I choose fail over assertTrue with a message here for a reason. The message argument of assertTrue is evaluated on every call, so a passing poll would read the file an extra time just to build a message nobody sees. With fail, the log is read for the message only when the class is about to fail. The comment above the loop gets a clause about the early exit.

There is a small race to think about. The server might print the listening line and exit before the isAlive check. That cannot cause a false failure, because the loop condition reads the log first and ends the loop once the line is there. Failing only matters if the process exits between that read and the check without ever having printed the line. In that case failing is correct.

Take an example. If the child exits with status 1 after printing a stack trace, the current lines sleep through all 100 tries and throw a plain AssertionError with no text. With the new lines, the first pass where isAlive() is false fails with "Server exited with status 1 before listening in port 5060". The separator and the stack trace from the log follow it. If the server is alive but slow, both versions fail at tries == 100. Only the new one says why and shows the log.

The log-based test checks get withLog messages. That covers "Server started" in startLogsAndListens, the "Bye" check after the Bye session, and the assertFalse on "Exception" after the half-close. The last is the one where the dump matters most: when it fails today, the reader has no idea which exception appeared or where. These messages are built eagerly, so each of these checks reads the log twice. The file is small, the tests run once each, and keeping the assertTrue/assertFalse form keeps them readable.

The socket checks do not need the log, just a label. In echoesEachLineInOrder the three assertEquals calls now say which echo they cover: the first line, the empty second line, the third line. That matters because a missing empty-line echo would otherwise show up as expected "" but was "two". That is confusing without context. The Bye assertNull says the server should close the session rather than echo. The idle-client check says the second client got no echo while the first sat idle. The half-close test names both the echo it expects and the end of stream it expects.

portInUseExitsWithMinusOne needs a small restructure to have anything useful to print. Today it calls waitFor first and then reads the error stream inside the assertTrue. If the exit status is wrong, the test fails before the error text is ever read. So I read the error stream once into a local string before waitFor and use it in both messages.

readAllBytes returns only at end of stream, which comes when the second process closes stderr on exit. So the wait is effectively the same as before. Reading first also removes a deadlock the old order allowed: a child that filled the stderr pipe would block while the test sat in waitFor. If the exit code comes out wrong, the report now shows what the second process actually said. The 255 expectation and its POSIX comment stay as they are, and so does the "Could not listen on that port" check.

Nothing in this loosens a check. Every condition, expected value and timeout is the same as before; only messages are added. The one behavioural sharpening is the early failure when the server dies during startup. The method signatures stay the same. withLog throws IOException like log(), and every caller already declares IOException or Exception. Method names stay the same, so test reports keep their identifiers.

To verify by hand, I would break a check on purpose. For example, I expect "two" where "one" comes back and confirm the label appears. Separately, I point the child at a missing class path and confirm start fails within a poll or two with the exit status and the JVM's error text from the log, rather than after the full timeout.

@@ -1,7 +1,8 @@
 /*
  * Starts the server as a separate Java process before any test and waits until its combined output
- * file shows it listening, then checks it through TCP clients and that file. Every test shares the
- * one process and log, so log checks also see output from earlier tests.
+ * file shows it listening, failing at once if the process exits first, then checks it through TCP
+ * clients and that file. Every test shares the one process and log, so log checks also see output
+ * from earlier tests; a failing log check prints the whole log, that earlier output included.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +34,14 @@
         return Files.readString(LOG.toPath());
     }
 
+    /**
+     * Builds a failure message that ends with the whole server log, so a failing check shows what
+     * the server printed up to that point, including output from earlier tests.
+     */
+    private static String withLog(String problem) throws IOException {
+        return problem + "\n--- " + LOG + " ---\n" + log();
+    }
+
     private static Socket client() throws IOException {
         Socket socket = new Socket("localhost", 5060);
         socket.setSoTimeout(5000);
@@ -51,9 +60,15 @@
     @BeforeClass
     public static void start() throws Exception {
         server = main().redirectErrorStream(true).redirectOutput(LOG).start();
-        // Polls every 100 ms; 100 tries give the server about ten seconds before the class fails.
+        // Polls every 100 ms; 100 tries give the server about ten seconds before the class fails,
+        // and a server that exits early fails the class at once instead of after the full wait.
         for (int tries = 0; !log().contains("Listening in port 5060"); tries++) {
-            assertTrue(tries < 100);
+            if (!server.isAlive()) {
+                fail(withLog("Server exited with status " + server.exitValue() + " before listening in port 5060"));
+            }
+            if (tries >= 100) {
+                fail(withLog("Server did not report listening in port 5060 within about ten seconds"));
+            }
             Thread.sleep(100);
         }
     }
@@ -65,25 +80,26 @@
 
     @Test
     public void startLogsAndListens() throws IOException {
-        assertTrue(log().contains("Server started"));
+        assertTrue(withLog("Server did not print \"Server started\""), log().contains("Server started"));
     }
 
     @Test
     public void echoesEachLineInOrder() throws IOException {
         try (Socket socket = client()) {
             BufferedReader in = send(socket, "one\n\ntwo\n");
-            assertEquals("one", in.readLine());
-            assertEquals("", in.readLine());
-            assertEquals("two", in.readLine());
+            assertEquals("Echo of the first line", "one", in.readLine());
+            assertEquals("Echo of the empty second line", "", in.readLine());
+            assertEquals("Echo of the third line", "two", in.readLine());
         }
     }
 
     @Test
     public void byeIsPrintedNotEchoedAndEndsTheSession() throws IOException {
         try (Socket socket = client()) {
-            assertNull(send(socket, "Bye\n").readLine());
+            assertNull("Server should end the session on Bye instead of echoing it",
+                    send(socket, "Bye\n").readLine());
         }
-        assertTrue(log().contains("Bye"));
+        assertTrue(withLog("Server did not print the Bye it received"), log().contains("Bye"));
     }
 
     @Test
@@ -91,7 +107,8 @@
         // The idle client connects first and sends nothing, so a reply here shows the server does
         // not wait on it.
         try (Socket idle = client(); Socket socket = client()) {
-            assertEquals("hi", send(socket, "hi\n").readLine());
+            assertEquals("Second client got no echo while the first one sat idle",
+                    "hi", send(socket, "hi\n").readLine());
         }
     }
 
@@ -101,18 +118,23 @@
             BufferedReader in = send(socket, "last\n");
             // Half-closing ends the server's input while this side can still read the echo.
             socket.shutdownOutput();
-            assertEquals("last", in.readLine());
-            assertNull(in.readLine());
+            assertEquals("Echo of the line sent before half-closing", "last", in.readLine());
+            assertNull("Server should close its end once the client's input ends", in.readLine());
         }
-        assertFalse(log().contains("Exception"));
+        assertFalse(withLog("Server printed an exception"), log().contains("Exception"));
     }
 
     @Test
     public void portInUseExitsWithMinusOne() throws Exception {
         Process second = main().start();
+        // Reading the whole error stream waits until the second process closes it, which it does
+        // when it exits, and keeps the text for the messages below.
+        String errors = new String(second.getErrorStream().readAllBytes());
         // On POSIX systems only the low eight bits of the status survive, so an exit of -1 arrives
         // as 255.
-        assertEquals(255, second.waitFor());
-        assertTrue(new String(second.getErrorStream().readAllBytes()).contains("Could not listen on that port"));
+        assertEquals("Exit status of a second server on a busy port; its error output:\n" + errors,
+                255, second.waitFor());
+        assertTrue("Second server's error output lacks the port message:\n" + errors,
+                errors.contains("Could not listen on that port"));
     }
 }
